The app usage level is written into the command as the enum's toString text but read back with AppUsageLevel.valueOf, which only accepts constant names. If AppUsageLevel prints its constants differently from their names, a level that was just set cannot be read back and the getter throws. Reading should accept exactly what the setter writes. Text that matches nothing should still be rejected as it is today.

The setter stores appUsageLevel.toString() under "appUsageLevel". The getter passes node.asText() to AppUsageLevel.valueOf. For an enum that does not override toString, the two agree and the value round-trips. The header comment admits that "the two must agree", though, and nothing enforces it. If AppUsageLevel overrides toString, which is probably the case for an enum whose constants carry wire text, the command writes one form and expects another. Suppose a constant HIGH prints as "high". setAppUsageLevel(HIGH) stores "high", and getAppUsageLevel() then calls valueOf("high"), which throws IllegalArgumentException. That breaks the most basic use of the class.

The obvious alternative is to store name() in the setter. But that changes the JSON the command produces, and whatever ApiAsyncExecutor sends to the server would change with it. The stored text is a format the server probably relies on, so I leave the setter alone and make the reader match it. The getter will compare the stored text against each constant's toString(), which is exactly the form the setter writes. I put this in a small private static helper next to the getter so the ternary stays readable.

Values that work today must keep working, for example a constant name put in with additionalProp. So when no constant's toString matches, the helper falls back to AppUsageLevel.valueOf(text). That keeps the present behaviour for names. It also keeps the present failure for unknown text: valueOf still throws IllegalArgumentException with its usual message. No new exception type appears, and a missing or null node still gives null. For the comparison I call text.equals(level.toString()) and not the other way round. asText() never returns null, and a toString that returns null then cannot cause a NullPointerException. If two constants print the same text, the first in declaration order wins. That is the only sensible reading, because the setter has already made them indistinguishable.

Two comments become false and need mending. The header says the value is "read back with AppUsageLevel.valueOf, so the two must agree". The comment in the getter attributes the exception to valueOf alone. Both should describe the toString match and the fallback.

Worked examples, assuming HIGH prints as "high". Today, a stored "high" throws, and a stored "HIGH" returns HIGH. With the new helper, "high" returns HIGH through the loop. "HIGH" matches no toString, falls back to valueOf, and still returns HIGH. A stored "bogus" throws IllegalArgumentException both before and after. A test should set every AppUsageLevel constant and assert that getAppUsageLevel returns the same constant. It should also check that a constant name set through additionalProp still parses, and that unknown text still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a SetAppUsage command over a Jackson ObjectNode holding an app name, a user id and an
- * AppUsageLevel. The enum is stored as its toString text and read back with AppUsageLevel.valueOf,
- * so the two must agree for a value to round-trip.
+ * AppUsageLevel. The enum is stored as its toString text and read back by matching that text against
+ * each constant's toString, falling back to AppUsageLevel.valueOf, so a value round-trips even when
+ * toString differs from the constant name.
  */
 package com.talvivex.core.executor.gen;
 
@@ -53,9 +54,21 @@
 
   public AppUsageLevel getAppUsageLevel() {
     JsonNode node = objectNode.get("appUsageLevel");
-    // valueOf throws IllegalArgumentException when the stored text matches no constant, for
-    // instance text written through additionalProp.
-    return (node != null && !node.isNull()) ? AppUsageLevel.valueOf(node.asText()) : null;
+    // The stored text is matched against each constant's toString, the same form the setter
+    // writes. Text that matches no constant, for instance text written through additionalProp,
+    // still ends in IllegalArgumentException.
+    return (node != null && !node.isNull()) ? parseAppUsageLevel(node.asText()) : null;
+  }
+
+  private static AppUsageLevel parseAppUsageLevel(String text) {
+    for (AppUsageLevel level : AppUsageLevel.values()) {
+      if (text.equals(level.toString())) {
+        return level;
+      }
+    }
+    // No constant prints as this text; fall back to the constant name, which throws
+    // IllegalArgumentException when nothing matches.
+    return AppUsageLevel.valueOf(text);
   }
 
   @Override
